The product list request always asks for both kinds of free offers: those tied to marketing opt-in and those tied to activation. Both flags are hard-wired on, so a screen that wants only paid products, or only one kind of free offer, has no way to ask for that and must filter the response itself. Callers should be able to choose each kind independently when they create the delegate. Existing callers that pass only a context must keep getting exactly today's request, with both kinds of free offers included.

Today the delegate builds one product list request, nests it in a mobile app store request, and wraps that in a single service request. In createProductListRequestBuilder the language list, the image resolution and, when GcsHelper returns one, the location vary with the device. The two offer flags do not. includeFreeWithMarketingOptinOffers and includeFreeWithActivationOffers are both assigned the literal true, and the comment above them says they are set unconditionally. The only constructor takes just a Context, so a caller has nothing it can pass to influence them.

That is the gap. The server already exposes two separate switches, but the client always sends the same answer to both. A listing that should show only paid products, or that leaves out activation-tied freebies, would have to fetch everything and throw entries away afterwards. That duplicates server logic on the client and probably still puts the unwanted offers into the response payload.

I want the choice to be made once, when the delegate is created. I will add a second constructor taking the Context plus two booleans, one per flag, and store them in private final fields. The existing one-argument constructor will delegate to it with true, true. ProductListLoader creates the delegate with new ProductListDelegate(getContext()), so it keeps compiling and keeps sending both flags as true. Its request does not change at all.

The code suggests a few other ways to do this. Setters would also work, but the delegate is handed to query machinery that calls prepare later, probably off the main thread. Final fields set in the constructor avoid any question of a flag changing between creation and prepare. A single "paid only" boolean would be simpler, but it would hide the fact that the request carries two independent flags, and a screen wanting exactly one kind of freebie could not express it. Two booleans mirror the request fields one to one.

I also considered assigning the fields only when the caller asks for true, leaving them unset otherwise. That would lean on whatever default the server applies to an absent flag, which is probably false but is not something I can confirm here. So both flags are always assigned from the stored values. The server then receives an explicit answer either way, just as it receives an explicit true today. The assignment has the same shape as the existing one, a boolean value into the same field, so it fits whether the generated field is a primitive or a boxed type.

A worked example shows the difference. With new ProductListDelegate(context), the request today has includeFreeWithMarketingOptinOffers = true and includeFreeWithActivationOffers = true. After the change it has the same two values, because the short constructor passes true, true. With new ProductListDelegate(context, false, true), which cannot be written today, the request gets includeFreeWithMarketingOptinOffers = false and includeFreeWithActivationOffers = true. Language, resolution and location are filled exactly as before in both cases.

On ordering and edge cases: super(context) stays the first statement of the new constructor, so mContext is set up as before, and the fields are assigned right after. The fields are only read inside createProductListRequestBuilder, which runs from prepare, long after construction has finished. translate does not touch the flags and keeps reading only the first service response, returning null for a null or empty list or a missing app store response. Nothing about the wire format or request nesting changes. The same fields are sent; only their values can now differ, and only when a caller opts in.

Several comments have to follow the code. The comment above the flag assignments would become false, so it will say the values come from construction and that the short constructor still asks for both kinds. The javadoc on createProductListRequestBuilder will mention where the flags come from. The file header will note that both kinds of free offers are requested by default and that either can be left out. The new constructor gets a short javadoc of its own.

A test should call prepare on a delegate built each way and read serviceRequest.mobileAppStoreRequest.productListRequest from the single returned entry. The one-argument constructor must yield true for both flags. The two-boolean constructor must pass through every combination, especially false/false and the mixed cases, without one flag bleeding into the other. GcsHelper.getCurrentLocation probably needs a stub or a context without location, so the location branch does not make the test depend on the device.

@@ -2,7 +2,8 @@
  * Asks the mobile app store service for its product list and unwraps the answer. prepare nests a
  * ProductListRequest inside a MobileAppStoreRequest inside a single ServiceRequest. translate
  * reads back only the first service response. The request carries the current locale's languages,
- * the inherited image resolution and, when known, the current location.
+ * the inherited image resolution and, when known, the current location. Free offers tied to
+ * marketing opt-in and to activation are requested by default; a caller may leave either kind out.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -22,8 +23,22 @@
 
 public class ProductListDelegate extends BaseProtoBufDelegate<Auth.ProductListResponse> {
 
+    private final boolean mIncludeFreeWithMarketingOptinOffers;
+    private final boolean mIncludeFreeWithActivationOffers;
+
     public ProductListDelegate(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a delegate whose listing includes or leaves out the free offers tied to marketing
+     * opt-in and to activation, each as asked.
+     */
+    public ProductListDelegate(Context context, boolean includeFreeWithMarketingOptinOffers,
+            boolean includeFreeWithActivationOffers) {
         super(context);
+        mIncludeFreeWithMarketingOptinOffers = includeFreeWithMarketingOptinOffers;
+        mIncludeFreeWithActivationOffers = includeFreeWithActivationOffers;
     }
 
     @Override
@@ -57,6 +72,7 @@
 
     /**
      * Fills the product list request; location is left unset when GcsHelper cannot supply one.
+     * The two free-offer flags take the values chosen at construction.
      */
     private Auth.ProductListRequest createProductListRequestBuilder() {
         Auth.ProductListRequest authProductListRequest = new Auth.ProductListRequest();
@@ -66,10 +82,10 @@
         if (location != null) {
             authProductListRequest.location = location;
         }
-        // Both flags are set unconditionally so the listing also includes the free offers tied to
-        // marketing opt-in and to activation.
-        authProductListRequest.includeFreeWithMarketingOptinOffers = true;
-        authProductListRequest.includeFreeWithActivationOffers = true;
+        // Both flags are always sent with the values chosen at construction; the one-argument
+        // constructor asks for the free offers tied to marketing opt-in and to activation.
+        authProductListRequest.includeFreeWithMarketingOptinOffers = mIncludeFreeWithMarketingOptinOffers;
+        authProductListRequest.includeFreeWithActivationOffers = mIncludeFreeWithActivationOffers;
         return authProductListRequest;
     }
 }
